The conversion of an API response to a CallerId spells out the same case-insensitive enum lookup with a fallback three times, for entity type, reputation and profile icon. State that matching rule once, so the three fields cannot drift apart, and keep every resulting value the same.

In toCallerId, three server strings become enum constants: entityTypeName, reputationLevelName and profileIconName. Each one goes through its own copy of the same expression, which scans values(), compares it.name ignoring case, and falls back to a default constant. Only the enum, the string and the default differ. The comment above entityTypeFromServer already describes a single rule for all three, but nothing in the code ties them together. If one copy changes, for example to trim its input, the other two silently keep the old behaviour.

I put the rule in one private generic function, enumByName, which takes the name and the fallback constant. It is inline with a reified type parameter so that enumValues can list the constants, and the compiler infers the enum from the fallback. Calling valueOf instead would be shorter, but it needs the exact letter case and throws on an unknown name, so lower-case server names would fail. A separate helper for each enum would only move the repetition elsewhere.

The name parameter is nullable because equals with ignoreCase accepts null today and simply returns false, so a null name still ends at the fallback. The order of the constructor arguments and the signature of toCallerId stay as they are, so CallerIdRepositoryImpl, which calls this method, needs no change. The comment about lower-case names and their defaults remains true. The helper is private, so it adds nothing to what other classes can call.

For a reputationLevelName of "uncertain", the present lines match ReputationLevel.UNCERTAIN by ignoring case, and enumByName returns the same constant. For an entityTypeName of "no-such-type", the present scan finds nothing and gives EntityType.UNKNOWN, and the new call does too. A test should pin down, for each of the three fields, a lower-case name that matches a constant other than the default, and an unknown name that yields UNKNOWN, UNCERTAIN or NONE respectively.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Finds the enum constant whose name equals the given name, ignoring case. A null or unknown
+     * name gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?, fallback: T): T {
+        return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
+    }
+
+    /**
      * Convert an API response to a CallerId.
      */
     fun toCallerId(
@@ -239,8 +247,7 @@
         // names ignoring case. An unknown name falls back to UNKNOWN, and the same holds for
         // reputation (UNCERTAIN) and icon (NONE) below.
         val entityTypeFromServer =
-            EntityType.values().firstOrNull { it.name.equals(dto.profileDetails.entityTypeName, ignoreCase = true) }
-                ?: EntityType.UNKNOWN
+            enumByName(dto.profileDetails.entityTypeName, EntityType.UNKNOWN)
 
 
         // The clock is read again here, so the timestamp can be a few milliseconds later than the
@@ -254,10 +261,8 @@
             dto.profileDetails.lineTypeId,
             dto.profileDetails.lineTypeName,
             dto.profileDetails.location,
-            ReputationLevel.values().firstOrNull { it.name.equals(dto.reputationLevelName, ignoreCase = true) }
-                ?: ReputationLevel.UNCERTAIN,
-            ProfileIconType.values().firstOrNull { it.name.equals(dto.profileIconName, ignoreCase = true) }
-                ?: ProfileIconType.NONE,
+            enumByName(dto.reputationLevelName, ReputationLevel.UNCERTAIN),
+            enumByName(dto.profileIconName, ProfileIconType.NONE),
             dto.displayName,
             dto.displayDetail,
             dto.displayDescription,
